When the brand filter opens with a brand already selected, the list starts at the top, so in a long list the selected brand can be out of sight. It should open with that brand in view, so users can see their current choice without hunting.

Today onActivityCreated gives mFilterBrandListView a layout manager and an adapter and then only wires up the tap listener. Nothing there asks the host which brand is selected, so a freshly opened list begins at row 0. The comment on the listener says a chosen row is scrolled into view, but that only covers a tap, not a choice that exists before the list opens.

The host already offers what I need: the callback has getSelectedBrand, and ProductListActivity sets both the callback and the names right after creating the fragment. I look the selected brand up in brandNames and scroll to its index once the adapter is attached. I use scrollToPosition rather than the smooth variant because the list should open in place, not animate from the top. Scrolling on every refresh is the other option, but a refresh probably can follow a tap, and the jump would then compete with the tap's own scroll, so I leave refresh alone.

With the names "A" to "Z" and "T" selected, the list now opens at position 0; with the change it is asked to show position 19. With an empty selection, isEmpty ends the lookup and the list still opens at the top. A selected brand that is not among the names gives -1 from indexOf, and no scroll is requested. The match is exact, so "t" does not find "T".

When there is saved state I skip the scroll, so the user's earlier place in the list is not overridden. The callback or the names may still be unset when the activity is created, so the lookup returns early then instead of failing sooner than the list would. A test should pin down a selection far down the list, an empty one, an unknown brand, and a restored fragment that requests no scroll.

@@ -53,6 +53,10 @@
     adapter = new BrandFilterAdapter();
     mFilterBrandListView.setLayoutManager(layoutManager);
     mFilterBrandListView.setAdapter(adapter);
+    // A restored list keeps the place the user had scrolled to.
+    if (savedInstanceState == null) {
+      scrollToSelectedBrand();
+    }
     // The chosen row is scrolled into view before its position goes to the host; the host call is
     // skipped when no callback is set.
     adapter.setListener(new IntCallback() {
@@ -102,6 +106,24 @@
   public void refresh() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Brings the row of the callback's selected brand into view. Does nothing when the callback or
+   * the names are not set yet, nothing is selected, or the brand is not among the names.
+   */
+  private void scrollToSelectedBrand() {
+    if (callback == null || brandNames == null) {
+      return;
+    }
+    String selected = callback.getSelectedBrand();
+    if (ValidationUtils.isEmpty(selected)) {
+      return;
+    }
+    int position = brandNames.indexOf(selected);
+    if (position >= 0) {
+      mFilterBrandListView.scrollToPosition(position);
     }
   }
 
